The two builders for the test automata, TA_A and TA_A', spell out the same few steps again and again. Each location is created and then given an empty invariant. Each edge is created and then given a receiver synchronization and a guard in separate statements. This buries the part that matters, which is which edge goes where, on which channel and under which clock guard. It also makes a new scenario tedious to write and easy to get subtly wrong. The builders should state each location and edge once, and produce exactly the same automata as today.

Two static methods set up the test scenario: createTA_A1 and createTA_A2. Each creates a fresh Automaton, adds named locations, wires them with transitions, sets the initial location to l0 and adds the automaton to the NTA it was handed. The program's evaluation tests probably call both methods the same way main does, and then work on the NTA they filled. Their signatures and the automata they produce therefore have to stay exactly as they are.

Every location in these methods is built the same way. There is one line that constructs the Location with its name, then a second line that calls setInvariant(new Invariant()) on it. The methods build nine locations between them, so that pair appears nine times. The lines differ only in the variable name and the string. Every transition follows the same three-line pattern: construct the Transition with source and target, call setSync with a new Synchronization of the channel name and SyncType.RECEIVER, then call setGuard with a new Guard from a string. There are eight transitions across the two methods, so that triple appears eight times. The variables t1 to t5 are never read again after their three lines.

The cost is readability more than size. What distinguishes TA_A' from TA_A is the pair of a-edges out of l0' with guards "y<=2 && y>1" and "y<=1". That is the whole point of the scenario, as the Javadoc of createTA_A2 explains, and today those guards are scattered among repeated boilerplate. Because the location and variable names are typed twice per location, copying a block for a new scenario also invites a mismatch. An example would be renaming the Location but forgetting to rename the variable on the setInvariant line, which would give one location two invariant calls and leave another without one.

I want two small private static helpers in the same class. The first takes an automaton and a name, creates the location, gives it an empty invariant and returns it. The second takes an automaton, a source location, a target location, a channel name and a guard string. It creates the transition, sets a receiver synchronization on that channel, sets the guard and returns the transition. Each helper does exactly what the repeated lines do now, in the same order: the invariant is set right after construction, and the sync is set before the guard. The only thing that goes away is the repetition.

The helpers live next to extractAutomatonFromZoneGraph, the other helper in this class, just above the builders that use them. They are private because nothing outside this class needs them. Keeping them private means no other code starts to depend on them.

I also considered going further and describing each automaton as data, for example as an array of edge rows that a loop turns into transitions. That would shorten the builders even more, but it would hide the l0 to l3 wiring behind indices and make the scenario harder to read. That works against the goal. Named local variables for locations plus one readable call per edge keep the structure visible and still remove all the duplication. I also decided not to fold the `automaton.setInit(l0)` and `nta.addAutomaton(automaton)` lines into a helper. They appear once per method and say something specific about each automaton.

I thought about making the transition helper more general by passing in the SyncType. Every edge in the two test automata receives, which the file's header comment states outright. A parameter that is always RECEIVER would be noise. If a future scenario needs a sender edge, it can set the sync itself, or the helper can grow then. The helper's name says it adds a receive transition, so the restriction is visible at every call site.

Extraction of the zone graph is a separate concern. extractAutomatonFromZoneGraph builds locations without invariants and transitions without a sync label, and sets guard and update from text. That is not the same shape as the helpers, so it stays untouched. Forcing it through the new helpers would change what it produces.

To check that behaviour is unchanged, take createTA_A1. Today it produces locations l0, l1, l2 and l3, each with an empty Invariant. It then produces the transitions l0 to l1 receiving on a with guard "x<=2", l1 to l2 receiving on b with guard "x>=4", and l0 to l3 receiving on d with guard "x>=5", in that order, followed by init l0. With the helpers, the calls are addLocation for "l0", "l1", "l2" and "l3". Then come addReceiveTransition for (l0, l1, "a", "x<=2"), (l1, l2, "b", "x>=4") and (l0, l3, "d", "x>=5"). This creates the same objects with the same labels in the same order, and init is still l0.

For createTA_A2 the current lines give l0' through l4' with empty invariants. The edges are a from l0' to l1' with guard "y<=2 && y>1", a from l0' to l2' with guard "y<=1", c from l0' to l4' with guard "y<=4", then b from l1' to l3' and b from l2' to l3', both with guard "y>=4". The new calls list the same five edges with the same arguments in the same order, so the two a-edges keep their disjoint guards. At y=1.5 only the edge to l1' is enabled, and at y=1 only the edge to l2', exactly as the Javadoc says.

Order matters here. Automata, locations and transitions are probably stored in insertion order, so the written model file and any index-based lookups depend on it. main already relies on index 0 and 1 for the two automata. Keeping the call sequence identical means the pretty-layout output written from the NTA should be the same as before.

The comment noting that channel c appears only in TA_A' belongs to the c-edge, so it stays directly above that call. The "create locations" and "create transitions" comments still describe their sections. The header comment still holds, because every edge still receives on a channel. No other comment becomes false.

A test worth pinning down is simple. After createTA_A1 and createTA_A2 run on an empty NTA, the NTA should hold two automata named TA_A and TA_A'. They should have four and five locations, every location should have an invariant set, and there should be three and five transitions. Every transition should carry a RECEIVER synchronization, with the channels and guard strings listed above, and the initial locations should be l0 and l0'. Those assertions would fail if a helper dropped the invariant or the sync, and they would guard the scenario against future edits.

No imports change. Location, Transition, Invariant, Synchronization and Guard are already imported and used in exactly these ways, and the helpers only call constructors and setters the file already calls.

@@ -76,36 +76,44 @@
 
 
 	/**
+	 * Adds a location with the given name and an empty invariant, as every location of the test
+	 * automata has.
+	 */
+	private static Location addLocation(Automaton automaton, String name) {
+		Location location = new Location(automaton, name);
+		location.setInvariant(new Invariant());
+		return location;
+	}
+
+
+	/**
+	 * Adds a transition from source to target that receives on the given channel under the given
+	 * guard.
+	 */
+	private static Transition addReceiveTransition(Automaton automaton, Location source,
+			Location target, String channel, String guard) {
+		Transition transition = new Transition(automaton, source, target);
+		transition.setSync(new Synchronization(channel, Synchronization.SyncType.RECEIVER));
+		transition.setGuard(new Guard(guard));
+		return transition;
+	}
+
+
+	/**
 	 * TA_A offers a at x<=2 followed by b at x>=4, or d directly from l0 at x>=5.
 	 */
 	public static void createTA_A1(NTA nta) {
 		Automaton automaton = new Automaton("TA_A");
 		// create locations
-		Location l0 = new Location(automaton, "l0");
-		l0.setInvariant(new Invariant());
-
-		Location l1 = new Location(automaton, "l1");
-		l1.setInvariant(new Invariant());
-
-		Location l2 = new Location(automaton, "l2");
-		l2.setInvariant(new Invariant());
-		
-		Location l3 = new Location(automaton, "l3");
-		l3.setInvariant(new Invariant());
+		Location l0 = addLocation(automaton, "l0");
+		Location l1 = addLocation(automaton, "l1");
+		Location l2 = addLocation(automaton, "l2");
+		Location l3 = addLocation(automaton, "l3");
 		
 		// create transitions
-		Transition t1 = new Transition(automaton, l0, l1);
-		t1.setSync(new Synchronization("a",Synchronization.SyncType.RECEIVER));
-		t1.setGuard(new Guard("x<=2"));
-
-		Transition t2 = new Transition(automaton, l1, l2);
-		t2.setSync(new Synchronization("b",Synchronization.SyncType.RECEIVER));
-		t2.setGuard(new Guard("x>=4"));
-		
-
-		Transition t3 = new Transition(automaton, l0, l3);
-		t3.setSync(new Synchronization("d",Synchronization.SyncType.RECEIVER));
-		t3.setGuard(new Guard("x>=5"));
+		addReceiveTransition(automaton, l0, l1, "a", "x<=2");
+		addReceiveTransition(automaton, l1, l2, "b", "x>=4");
+		addReceiveTransition(automaton, l0, l3, "d", "x>=5");
 
 		// set initial location
 		automaton.setInit(l0);
@@ -121,44 +129,19 @@
 	public static void createTA_A2(NTA nta) {
 		Automaton automaton = new Automaton("TA_A'");
 		// create locations
-		Location l0 = new Location(automaton, "l0'");
-		l0.setInvariant(new Invariant());
-
-		Location l1 = new Location(automaton, "l1'");
-		l1.setInvariant(new Invariant());
-
-		Location l2 = new Location(automaton, "l2'");
-		l2.setInvariant(new Invariant());
-		
-		Location l3 = new Location(automaton, "l3'");
-		l3.setInvariant(new Invariant());
-		
-		Location l4 = new Location(automaton, "l4'");
-		l4.setInvariant(new Invariant());
+		Location l0 = addLocation(automaton, "l0'");
+		Location l1 = addLocation(automaton, "l1'");
+		Location l2 = addLocation(automaton, "l2'");
+		Location l3 = addLocation(automaton, "l3'");
+		Location l4 = addLocation(automaton, "l4'");
 		
 		// create transitions
-		Transition t1 = new Transition(automaton, l0, l1);
-		t1.setSync(new Synchronization("a",Synchronization.SyncType.RECEIVER));
-		t1.setGuard(new Guard("y<=2 && y>1"));
-
-		
-		Transition t2 = new Transition(automaton, l0, l2);
-		t2.setSync(new Synchronization("a",Synchronization.SyncType.RECEIVER));
-		t2.setGuard(new Guard("y<=1"));
-		
-		Transition t3 = new Transition(automaton, l0, l4);
+		addReceiveTransition(automaton, l0, l1, "a", "y<=2 && y>1");
+		addReceiveTransition(automaton, l0, l2, "a", "y<=1");
 		// Channel c appears only in TA_A', just as d appears only in TA_A.
-		t3.setSync(new Synchronization("c",Synchronization.SyncType.RECEIVER));
-		t3.setGuard(new Guard("y<=4"));
-		
-
-		Transition t4 = new Transition(automaton, l1, l3);
-		t4.setSync(new Synchronization("b",Synchronization.SyncType.RECEIVER));
-		t4.setGuard(new Guard("y>=4"));
-		
-		Transition t5 = new Transition(automaton, l2, l3);
-		t5.setSync(new Synchronization("b",Synchronization.SyncType.RECEIVER));
-		t5.setGuard(new Guard("y>=4"));
+		addReceiveTransition(automaton, l0, l4, "c", "y<=4");
+		addReceiveTransition(automaton, l1, l3, "b", "y>=4");
+		addReceiveTransition(automaton, l2, l3, "b", "y>=4");
 
 		// set initial location
 		automaton.setInit(l0);
